Other client code cannot tell whether a menu type opened by the mod has a screen bound to it. A menu added without a matching registration just gets no screen. Client code should be able to ask whether a given menu type has a registered screen.

Right now `clientLoad` hands each pair straight to `event.register`, one line per menu. Nothing is kept afterwards. The comment above the calls already warns that a new menu type needs its own line here or it gets no screen, but nothing can check for that gap. Client code that opens one of these menus, for example from a key press or an item, has no way to ask beforehand whether the menu will actually show.

I want every registration to pass through one small private helper that has the same generic signature as the event's `register`. It forwards to the event and records the menu type in a set, and a public `hasScreen(MenuType<?>)` answers from that set. I considered keeping the thirteen `event.register` calls and filling the set afterwards from a second list of the same holders. That would duplicate the list, and the two copies could drift apart, which is the very mistake the query is meant to catch. Routing through the helper means that whatever is registered is exactly what gets recorded. The registration order and the screen bound to each menu stay as they are.

The helper needs the same bounds as the event method, `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, taking `MenuType<? extends M>` and `MenuScreens.ScreenConstructor<M, U>`. That way the method references such as `Page1Screen::new` infer just as they do today. This brings in imports for those types and for `Set` and `HashSet`. The set is only written during this one client event and read afterwards. Because the class now mentions client screen types in a method signature, `hasScreen` is meant to be called only from client code, in line with the existing note that this class stays off dedicated servers. Before the event fires, every query returns false.

For example, `hasScreen(EndlessHorizonsModMenus.AMULET.get())` currently has no equivalent. After the event it returns true because `AMULET` is registered here. A menu type that has no line here returns false. A test should pin down that each of the thirteen menu types reports true after the event, and that some other menu type reports false.

@@ -6,6 +6,14 @@
  */
 package bellario.endless_horizons.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -31,23 +39,38 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EndlessHorizonsModScreens {
+	private static final Set<MenuType<?>> SCREEN_MENUS = new HashSet<>();
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// Each get() resolves a deferred menu holder, so the menu registry must already be filled
 		// when this event fires. A menu type added to the mod also needs its own line here, or it
-		// gets no screen.
-		event.register(EndlessHorizonsModMenus.PAGE_1.get(), Page1Screen::new);
-		event.register(EndlessHorizonsModMenus.ITEMSPAGE_1.get(), Itemspage1Screen::new);
-		event.register(EndlessHorizonsModMenus.MUSIC_DISC_PAGUE_1.get(), MusicDiscPague1Screen::new);
-		event.register(EndlessHorizonsModMenus.DASH_GUIDE.get(), DashGuideScreen::new);
-		event.register(EndlessHorizonsModMenus.DASH_GUIDEPAGE_1.get(), DashGuidepage1Screen::new);
-		event.register(EndlessHorizonsModMenus.QUICK_L.get(), QuickLScreen::new);
-		event.register(EndlessHorizonsModMenus.AMULET.get(), AmuletScreen::new);
-		event.register(EndlessHorizonsModMenus.SPECTRAL_SH.get(), SpectralShScreen::new);
-		event.register(EndlessHorizonsModMenus.STRUCTURE_PAGE_1.get(), StructurePage1Screen::new);
-		event.register(EndlessHorizonsModMenus.HOMEST.get(), HomestScreen::new);
-		event.register(EndlessHorizonsModMenus.PRIMORDIALST.get(), PrimordialstScreen::new);
-		event.register(EndlessHorizonsModMenus.ENDLESS_ST.get(), EndlessStScreen::new);
-		event.register(EndlessHorizonsModMenus.PILLAGERST.get(), PillagerstScreen::new);
+		// gets no screen and hasScreen reports false for it.
+		register(event, EndlessHorizonsModMenus.PAGE_1.get(), Page1Screen::new);
+		register(event, EndlessHorizonsModMenus.ITEMSPAGE_1.get(), Itemspage1Screen::new);
+		register(event, EndlessHorizonsModMenus.MUSIC_DISC_PAGUE_1.get(), MusicDiscPague1Screen::new);
+		register(event, EndlessHorizonsModMenus.DASH_GUIDE.get(), DashGuideScreen::new);
+		register(event, EndlessHorizonsModMenus.DASH_GUIDEPAGE_1.get(), DashGuidepage1Screen::new);
+		register(event, EndlessHorizonsModMenus.QUICK_L.get(), QuickLScreen::new);
+		register(event, EndlessHorizonsModMenus.AMULET.get(), AmuletScreen::new);
+		register(event, EndlessHorizonsModMenus.SPECTRAL_SH.get(), SpectralShScreen::new);
+		register(event, EndlessHorizonsModMenus.STRUCTURE_PAGE_1.get(), StructurePage1Screen::new);
+		register(event, EndlessHorizonsModMenus.HOMEST.get(), HomestScreen::new);
+		register(event, EndlessHorizonsModMenus.PRIMORDIALST.get(), PrimordialstScreen::new);
+		register(event, EndlessHorizonsModMenus.ENDLESS_ST.get(), EndlessStScreen::new);
+		register(event, EndlessHorizonsModMenus.PILLAGERST.get(), PillagerstScreen::new);
+	}
+
+	/**
+	 * Whether a screen was registered for the given menu type. Only meaningful on the client after
+	 * the menu screens event has fired; before that it returns false for every menu type.
+	 */
+	public static boolean hasScreen(MenuType<?> menuType) {
+		return SCREEN_MENUS.contains(menuType);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(RegisterMenuScreensEvent event, MenuType<? extends M> menuType, MenuScreens.ScreenConstructor<M, U> screenConstructor) {
+		event.register(menuType, screenConstructor);
+		SCREEN_MENUS.add(menuType);
 	}
 }
